The document password dialog can only be answered by tapping its buttons. After typing the password, the user has to leave the keyboard and reach for OK, because the dialog does nothing with the keyboard's action key or with Enter on a hardware keyboard. Typing a password and confirming it should be one motion.

Let the user submit the password straight from the keyboard, with exactly the same result as OK in every mode. Now that there are two ways to confirm, one showing of the dialog must never send the password twice. Cancel keeps working as it does.

The dialog asks for one thing, a password, and the only route from the typed text to the command manager is onClick. It looks at the tag of the pressed view, and when the tag is "positive" it fires OpenEx with buildArgs(passwordMode, password). The field itself is fetched from the inflated layout and then only read. No editor action listener is attached to it here, so nothing this class does reacts to the keyboard's action key or to Enter.

That matters more here than in a dialog with several inputs. The dialog is made non-cancelable, and the comment beside that call says one of the buttons must be pressed. A person who has just typed a password is on the keyboard, with the soft keyboard possibly covering part of the screen, and the natural next key does nothing useful. The need is a second route to the same answer, without a second meaning for it.

The class already implements View.OnClickListener and passes itself to the buttons, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. The other candidate is a raw key listener on the field. I reject it because soft keyboards are not obliged to send key events at all; their action key normally arrives as an editor action. The editor action callback covers both, since TextView also routes a hardware Enter through it, with the KeyEvent attached.

I also consider having the keyboard route call onClick with the positive button. That would need a view carrying the right tag, and this class only hands a label and a listener to setPositiveButton; it holds no reference to the button. Pulling the sending step into a small submitPassword method is cleaner. Both routes call it, so they cannot drift apart in which mode or text they send.

Moving the read of the text into submitPassword has a side effect on onClick. Today the text is fetched before the tag is compared, even for Cancel, where it goes unused, and a comment says so. With the read next to its only use, that comment goes away with the code it describes. Cancel still builds its own bundle with the path, so its outcome does not depend on the password text either before or after.

For the action key I ask the keyboard for the Go action. Setting the IME options outright would discard any flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. If the options are 0, the result is plain IME_ACTION_GO; if they hold IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action changes. The handler accepts Done as well as Go, because some keyboards may send Done regardless of what is requested.

One thing I do not touch is the input type. An action key is normally offered only for a single-line field, and a password field in a layout is probably declared that way, but I still have to check that in the layout resource. Forcing it from code with setSingleLine is tempting, yet that call also alters the transformation method and could interfere with how the characters are masked. If the layout turns out to be multi-line, the right place to correct it is the layout.

A hardware Enter needs more care than the action key, because it has a press and a release. TextView offers the press to the listener, and if that is consumed it offers the release too. Submitting on both would send twice, and submitting on the press would close the dialog while the key is still down, leaving the release to whatever window is behind it. So I consume both and submit only on ACTION_UP. This also makes auto-repeat harmless, since repeats are further presses. A release marked as canceled is consumed without sending anything, because it does not represent a completed keystroke.

Take mode 1 with "abc" typed and Enter pressed. Under the present lines onClick is never involved, so no OpenEx is fired by this class and the dialog stays up until OK or Cancel is tapped. Under the new lines the press returns true and does nothing else; the release calls submitPassword, which fires OpenEx with buildArgs(1, "abc"), and then dismiss closes the dialog. Tapping OK with the same text gives buildArgs(1, "abc") today and still does, followed by the same dismiss. In mode 2 the keyboard sends type 2 with the typed text, so Enter means the write password and never the neutral button's choice.

An empty field deserves a decision. OK currently passes whatever getText returns, so an empty field yields an empty string and the request goes out. I keep the keyboard identical to that. Refusing empty input only from the keyboard would make the two routes disagree, and refusing it for both would be a new rule nobody asks for here.

With two routes there is a small chance that both fire for one showing, for example a Go action and an OK tap that are queued close together. A passwordSent flag in submitPassword makes the second one a no-op. It is reset in show, not only when the dialog is built, so showing the same dialog again after a dismissal accepts a fresh answer. As far as I know the viewer's message handler creates a new PasswordPopup, then calls showPasswordDialog and show, so it gets a clear flag each time. I leave Cancel outside the flag, since the point is only that a password is not sent twice.

Two comments become untrue and need attention along with the code. The file header describes how the answers are mapped, so it gains a sentence about the keyboard. The note beside setCancelable(false) claims that a button must be pressed, which stops being the whole story once the keyboard can submit. Public signatures stay as they are, so existing construction and calls compile without change.

A test should pin the equivalence first: for modes 1 and 2, IME_ACTION_GO with a null event and a click on a view tagged "positive" should each fire one OpenEx with the same type and password. Then an Enter press alone should return true and fire nothing, and the release after it should fire once. A canceled release should fire nothing, and an unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the dialog open. Finally, an action followed by a positive click should produce one request, and a new call to show should allow another.

@@ -3,7 +3,8 @@
  * the shared EvCommandManager. showPasswordDialog stores the file details and the mode and builds
  * the dialog; show then displays it. onClick turns OK into an OpenEx request with the typed
  * password and Cancel into a Close request for the path. The extra mode-2 button becomes an OpenEx
- * request of type 3 with no password.
+ * request of type 3 with no password. onEditorAction lets the keyboard's action key and the Enter
+ * key in the password field do the same as OK.
  */
 package com.privenex.viewer.popover;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +25,7 @@
 import com.privenex.office.evengine.EvCommandManager;
 import com.branovex.polarisviewersdk.R;
 
-public class PasswordPopup implements View.OnClickListener {
+public class PasswordPopup implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private PopoverDialog dialog;
@@ -33,6 +37,9 @@
     private int passwordMode;
     private String filePath, fileName, tempPath;
     private byte[] fileData;
+
+    // Set once the password has gone out for the current showing of the dialog.
+    private boolean passwordSent;
 
     /**
      * Every OpenEx request carries the same stored file details, and only the type and password
@@ -70,7 +77,8 @@
 
         Resources resources = context.getResources();
         dialog = new PopoverDialog(context, themeId);
-        // Back and outside taps cannot close the dialog, so one of its buttons must be pressed.
+        // Back and outside taps cannot close the dialog, so the user must press one of its buttons
+        // or submit the password from the keyboard.
         dialog.setCancelable(false);
         dialog.setTitle(R.string.str_password_title);
 
@@ -79,6 +87,10 @@
 
         AppCompatTextView textView = contentView.findViewById(R.id.password_text_view);
         passwordEditText = contentView.findViewById(R.id.password_edit_text);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
 
         dialog.setContentView(contentView);
         dialog.setNegativeButton(resources.getString(R.string.cm_btn_cancel), this);
@@ -100,6 +112,8 @@
     }
 
     public void show() {
+        // A dialog that is shown again accepts a new answer.
+        passwordSent = false;
         if (dialog != null) dialog.show();
     }
 
@@ -112,11 +126,8 @@
         }
 
         String tag = (String) view.getTag();
-        // Read before the tag is checked, so the text is fetched even for Cancel, where it goes
-        // unused.
-        String password = passwordEditText.getText().toString();
         if (tag.equalsIgnoreCase("positive"))
-            commandManager.fire(Commands.OpenEx, buildArgs(passwordMode, password));
+            submitPassword();
         else if (tag.equalsIgnoreCase("negative")) {
             Bundle extras = new Bundle();
             extras.putString("path", filePath);
@@ -129,4 +140,46 @@
         // Reached only for the three known tags; an unknown tag returns above without dismissing.
         dismiss();
     }
+
+    /**
+     * Handles the keyboard's action key and the Enter key in the password field as if OK had been
+     * pressed. Any other action is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!actionKey) {
+            if (!isEnterKey(event))
+                return false;
+
+            // Enter arrives as a press and a release. Both are consumed, but only a completed
+            // release submits, so a held key cannot submit repeatedly and the release does not
+            // reach the window behind the dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                return true;
+        }
+
+        submitPassword();
+        dismiss();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the typed password for the current mode. OK and the keyboard both end up here, and
+     * only the first of them counts for one showing of the dialog.
+     */
+    private void submitPassword() {
+        if (passwordSent) return;
+        passwordSent = true;
+
+        String password = passwordEditText.getText().toString();
+        commandManager.fire(Commands.OpenEx, buildArgs(passwordMode, password));
+    }
 }
